Addresses put together from the settings break when the configured server or document already carries a query or a fragment. Parameters are then added behind a second question mark, or behind the "#", where the receiving server does not read them as parameters. A server entry with a full address inside its own query is also taken to name a scheme, so it gets no "http://". Added parameters should continue an existing query and stand ahead of the fragment, and only a scheme at the start should count. Addresses without these parts must come out as they do today.

getUrl writes the server and the path one after the other and then runs through the parameters. The character in front of each one depends only on its index: the first gets '?', the others get '&'. That holds only if nothing before the loop contains a '?' or a '#'. Server and path come from settings, though, and whoever maintains those can easily enter a document such as "/help?view=list". The loop never looks at what it is appending to, and that is the cause of the problem.

Take the server "host:8080", the path "/help?view=list" and one parameter, version with the value 1.2. The present lines give "http://host:8080/help?view=list?version=1.2". A server that splits this in the usual way finds one parameter, view, with the value "list?version=1.2", and no version at all. With the new lines the result is "http://host:8080/help?view=list&version=1.2", and both arrive as they were meant.

The fragment is the same fault in another form. With the path "/help#top" the present result is "http://host:8080/help#top?version=1.2". Everything after '#' stays in the client, so the version is never sent. The query has to come first, which gives "http://host:8080/help?version=1.2#top". So I take the fragment off the assembled text before the loop and put it back at the end. This order also settles a '?' inside a fragment: once the fragment is off, that character can no longer be mistaken for the start of a query.

The separator can then be decided from the text itself. If there is no '?' yet, one is needed; if there is one, '&' continues the query. One more case matters, because settings are often written with the separator already in place: "/help?" or "/help?view=list&". There nothing should be added, or the result has an empty piece in the middle. Checking the last character covers it. The same rule serves every pass of the loop, because Uri.encode escapes '?', '&' and '#' in names and values, so after the first parameter the text always ends in something that calls for '&'.

The scheme test has a related weakness. server.contains("://") is true wherever those characters stand, so "host:8080/go?to=http://other" counts as having a scheme and gets no "http://". java.net.URL would then read "host" as the protocol and refuse it. Since I am now saying that a configured address may bring its own query, this case belongs with it. A scheme can only stand before the first '/', '?' or '#', so looking for one of those ahead of the "://" is enough. "http://host" and "https://host" still count as complete, and a bare "host:8080" still gets its prefix.

I considered parsing the address with android.net.Uri and building the query through its builder. The class already uses Uri for encoding, so that would be at hand. But the settings may contain the placeholder <LANG2>, and at least one caller resolves it only after getUrl has returned. A round trip through a parser and builder could escape or normalise parts of the configured text, and I would have to prove that it leaves every existing address alone. Working on the StringBuilder touches only the place where the parameters go in.

When there are no parameters, the result must stay exactly as it is. I know of a push caller that appends "?" and a JSON text to getUrl() itself, so an address without parameters must not gain a separator. With an empty list the loop does nothing, the fragment is cut and put back, and the text is the same as before. The comment on getUrl needs a small correction here: a caller may append its own "?" part only if the configured address has no query already.

I leave one question alone on purpose: what happens if the configured query and addParameter use the same name. Both are sent, in that order. Replacing the configured one would mean decoding and comparing names, and repeated names are legal in a query, so a silent choice could be the wrong one. The comment on addParameter should say so, so that nobody expects an override.

There is one risk to weigh. A page that does its own routing behind '#' might want parameters inside the fragment, and today it would get them there. The class describes its parameters as query parameters, and most of its callers probably talk to servers, so I follow the normal meaning of a URL. Whether any configured document relies on the other behaviour still has to be checked in the settings.

Tests should pin down the plain case first, with one and with two parameters, so that ordinary addresses are shown to be unchanged. Then come a path with a query, a path ending in '?' and one ending in '&', a path with a fragment, and one with both. A path with a fragment and no parameters should come back untouched. For the scheme, a server with "://" only in its query should get the prefix, and one that starts with "https://" should not.

@@ -14,7 +14,8 @@
 
 /**
  * A URL made of a server from the settings ("host:port", with or without a scheme), a document
- * path and query parameters in the order they were added.
+ * path and query parameters in the order they were added. The configured address may bring a query
+ * and a fragment of its own; the parameters then continue that query, ahead of the fragment.
  */
 public class TalnolorRequestParams {
 
@@ -22,13 +23,19 @@
     private final String path;
     private final List<String[]> params = new ArrayList<>();
 
+    /**
+     * @param server the server, with or without a scheme
+     * @param path   the document, may be null or empty; it may end in a query ("page?view=list"),
+     *               a fragment ("page#top") or both
+     */
     public TalnolorRequestParams(String server, String path) {
         this.server = server;
         this.path = path;
     }
 
     /**
-     * A parameter without a name is left out. Names and values are percent-encoded.
+     * A parameter without a name is left out. Names and values are percent-encoded. A parameter of
+     * the same name in the configured address is not replaced, both are sent.
      */
     public void addParameter(String name, String value) {
         if (name != null && name.length() > 0) {
@@ -44,12 +51,14 @@
     }
 
     /**
-     * The server gets "http://" when it names no scheme; the query is left out when there are no
-     * parameters, so callers may append their own "?" part.
+     * The server gets "http://" when it does not start with a scheme. Parameters continue a query
+     * that the configured address already has, and a fragment stays at the end. Nothing is added
+     * when there are no parameters, so callers may append their own "?" part as long as the
+     * configured address has no query or fragment.
      */
     public String getUrl() {
         StringBuilder url = new StringBuilder();
-        if (!server.contains("://")) {
+        if (!hasScheme(server)) {
             url.append("http://");
         }
         url.append(server);
@@ -60,10 +69,12 @@
             }
             url.append(server.endsWith("/") && path.startsWith("/") ? path.substring(1) : path);
         }
-        for (int i = 0; i < params.size(); i++) {
-            url.append(i == 0 ? '?' : '&').append(Uri.encode(params.get(i)[0])).append('=').append(Uri.encode(params.get(i)[1]));
+        String fragment = cutFragment(url);
+        for (String[] param : params) {
+            appendSeparator(url);
+            url.append(Uri.encode(param[0])).append('=').append(Uri.encode(param[1]));
         }
-        return url.toString();
+        return url.append(fragment).toString();
     }
 
     /**
@@ -93,4 +104,46 @@
     public static URLConnection openConnection(Context context, String url) throws IOException {
         return new URL(resolveUrl(context, url)).openConnection();
     }
+
+    /**
+     * Whether the address starts with a scheme. A "://" behind a slash, or inside a query or
+     * fragment, belongs to some other address.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return end >= 0;
+    }
+
+    /**
+     * Takes the fragment off the URL and returns it with its '#', or "" when there is none.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int start = url.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        String fragment = url.substring(start);
+        url.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Makes the URL ready for the next parameter: '?' opens a query, '&amp;' continues one, and
+     * nothing is added when the URL already ends in either of them.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
